A message's send status is meant to move forward as a reply is attempted: first try, further tries, then a final result. Today nothing in the message model checks this. A subclass can push a reply from SENT back to a retry, jump from NOT_SEND straight to the third try, or set the status to null, and nothing complains. The mistake only shows up later as an oddly answered or unanswered message. Subclasses should be able to change the status in a checked way that fails at once with a clear message naming the move and the message, while existing direct writes keep working.

Right now the send status is just a protected field, `mSendStatus`. The constructor sets it to `NOT_SEND`, `getSendStatus` reads it, and subclasses write to it directly as a reply moves along. The enum lists six values, and its comment says the three `SENT_*_TRY` values mean a reply is still being attempted. Nothing in the file says which changes are legal, and nothing checks them. If a subclass's retry logic is wrong, say it sets `SENT_SECOND_TRY` after the reply already reached `SENT`, the assignment just goes through. Code that reads `getSendStatus` then sees a reply that looks in flight again. The fault shows up far from where it happened, and no message explains it.

I want the allowed moves written down in one place, and a checked way to change the status that throws a descriptive exception when the move is wrong. The rules belong to `SendStatus` itself, because they describe the enum's own life cycle. So I give the enum a public `canMoveTo(next)` method. Staying in the same status is always allowed, which makes repeated writes of the same value harmless. Nothing may move back to `NOT_SEND`. From `NOT_SEND` a reply may start its first try or go straight to `SENT` or `COULDNT_BE_SENT`. I allow those last two because a subclass that sends synchronously, or that finds at once that it cannot reply, has no reason to pass through a try state. Each try may move to the next try or to one of the two final results. `SENT_THIRD_TRY` has no further try. `SENT` is final. `COULDNT_BE_SENT` may only be left for a fresh `SENT_FIRST_TRY`, so a failed reply can be retried from the start.

Next to `getSendStatus` I add a protected `advanceSendStatus(newStatus)`. It checks the move with `canMoveTo` and assigns only when the move is allowed. When it is not, it throws an `IllegalStateException` and leaves the field unchanged. A null argument gets an `IllegalArgumentException` with the same message context, instead of a null status being stored quietly. Subclasses may still write the field directly, so `mSendStatus` could already be null when the method runs. In that case I treat the current status as `NOT_SEND`, so the check never fails with a bare `NullPointerException` that hides the real problem.

I also thought about putting the check into a setter named after the property. I chose a distinct name because subclasses in Kotlin and Java might already declare a method with that name. A clash in signature or visibility there would break compilation somewhere I cannot easily check. I also thought about making the field private so every write has to be checked. That would break every subclass that assigns `mSendStatus` today. The comment on the field even invites this direct use, so the field stays protected. I rewrite its comment to say that direct writes still work but are not checked, and that `advanceSendStatus` is the checked path.

The exception texts need to identify the message without dumping its content into logs. A small private helper, `describeForError`, builds a phrase from the sender, the group name (only when `isGroupMessage` is true), the package name and the current status. It leaves out the message text and the voice file. This keeps the texts useful for tracking down which chat and which app went wrong, and keeps them short. Because the current status is part of the phrase, the main message only has to name the requested status.

Here is an example. Take a message from sender 'Sender', not in a group, package `com.example.chat`, whose reply already reached `SENT`. Today, writing `SENT_SECOND_TRY` to the field succeeds, and `getSendStatus` then returns `SENT_SECOND_TRY`. With the new method, `advanceSendStatus(SENT_SECOND_TRY)` throws an `IllegalStateException` with the text "Cannot move send status to SENT_SECOND_TRY for message from 'Sender' (package com.example.chat, status SENT)", and `getSendStatus` still returns `SENT`. A normal retry behaves as before. From `SENT_FIRST_TRY`, `advanceSendStatus(SENT_SECOND_TRY)` passes the check and the status becomes `SENT_SECOND_TRY`.

As a second example, take a new group message in group 'Team' whose subclass wrongly calls `advanceSendStatus(SENT_THIRD_TRY)`. `canMoveTo` returns false because `NOT_SEND` may only go to the first try or to a final result. The exception text then reads "... for message from 'Sender' in group 'Team' (package com.example.chat, status NOT_SEND)".

Callers will not see any other difference. The enum keeps its six constants in the same order and with the same names, so comparisons such as the one against `COULDNT_BE_SENT`, any stored or compared ordinal, and exhaustive `when` expressions in Kotlin all keep working. Adding a method body to the enum does not change any of that. `getSendStatus`, `equals`, `hashCode`, `toString` and the comparator stay as they are. The only new public surface is `canMoveTo` on the enum. `advanceSendStatus` is protected, and the helper is private.

The comments need updating too. The class header says subclasses move `mSendStatus` through `SendStatus`. It should now say that they move the send status, and that the checked method rejects a disallowed move with an exception naming the statuses and the message. The enum's own comment keeps its point about `isAlreadyAnswered`. The rules themselves go in the javadoc on `canMoveTo`, so they are written once, next to the code that applies them.

A unit test should go through every pair of statuses with `canMoveTo` and pin down the table exactly. Every status may move to itself. Nothing except `NOT_SEND` itself may move to `NOT_SEND`. `SENT` may only stay `SENT`. `COULDNT_BE_SENT` may only go to `SENT_FIRST_TRY`. No try may skip ahead to a later try. A second test, using a minimal subclass, should check that an allowed `advanceSendStatus` call updates `getSendStatus`. It should also check that a disallowed one throws `IllegalStateException` whose text contains the requested status, the sender and the current status, and that the status afterwards is the same as before. Further cases should cover a null argument throwing `IllegalArgumentException`, and a field nulled by a subclass being treated as `NOT_SEND`.

Moving the existing subclasses over to `advanceSendStatus` is the natural next step. It needs a look at each retry path to make sure it follows the table, especially how `COULDNT_BE_SENT` gets retried. That belongs in those classes and not here.

@@ -1,8 +1,10 @@
 /*
  * Abstract model of one received notification message: text, sender, optional group name, source
  * package, icon and optional voice file, plus a send status for replies. Subclasses supply how
- * replies are sent, how the message is marked read and how it is discarded, and move mSendStatus
- * through SendStatus as a reply progresses. Equality and hashing use only the timestamp, group
+ * replies are sent, how the message is marked read and how it is discarded, and move the send
+ * status through SendStatus as a reply progresses; advanceSendStatus rejects a move the enum does
+ * not allow with an exception naming the statuses and the message. Equality and hashing use only
+ * the timestamp, group
  * name, sender and text. Sorting uses a separate creation time taken when the object is built.
  */
 package com.bosch.softtec.twinapp.notification.model;
@@ -26,10 +28,37 @@
     /**
      * The three SENT_*_TRY values mark a reply still being attempted;
      * ContactMessage.isAlreadyAnswered counts only these as answered, not NOT_SEND, SENT or
-     * COULDNT_BE_SENT.
+     * COULDNT_BE_SENT. Which status may follow which is defined by canMoveTo.
      */
     public enum SendStatus {
-        NOT_SEND, SENT_FIRST_TRY, SENT_SECOND_TRY, SENT_THIRD_TRY, SENT, COULDNT_BE_SENT
+        NOT_SEND, SENT_FIRST_TRY, SENT_SECOND_TRY, SENT_THIRD_TRY, SENT, COULDNT_BE_SENT;
+
+        /**
+         * Whether a reply may move from this status to {@code next}. Staying in the same status is
+         * always allowed and nothing moves back to NOT_SEND. A new reply starts with the first try
+         * or goes straight to a final outcome, each try may be followed by the next one or by a
+         * final outcome, SENT is final and COULDNT_BE_SENT may only be left for a new first try.
+         */
+        public boolean canMoveTo(@NonNull SendStatus next) {
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case NOT_SEND:
+                    return next == SENT_FIRST_TRY || next == SENT || next == COULDNT_BE_SENT;
+                case SENT_FIRST_TRY:
+                    return next == SENT_SECOND_TRY || next == SENT || next == COULDNT_BE_SENT;
+                case SENT_SECOND_TRY:
+                    return next == SENT_THIRD_TRY || next == SENT || next == COULDNT_BE_SENT;
+                case SENT_THIRD_TRY:
+                    return next == SENT || next == COULDNT_BE_SENT;
+                case COULDNT_BE_SENT:
+                    return next == SENT_FIRST_TRY;
+                case SENT:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -43,8 +72,9 @@
     private long timestamp;
     protected String mPackageName;
     /**
-     * Protected so subclasses can advance the status directly; starts as NOT_SEND for every new
-     * message.
+     * Starts as NOT_SEND for every new message. Subclasses should change it through
+     * advanceSendStatus, which checks the move; the field stays protected so existing direct
+     * writes keep working, but such writes are not checked.
      */
     protected SendStatus mSendStatus;
     private Drawable resource;
@@ -132,6 +162,28 @@
         return mSendStatus;
     }
 
+    /**
+     * Moves the reply to {@code newStatus} if {@link SendStatus#canMoveTo} allows it from the
+     * current status. A status that a subclass has set to null is treated as NOT_SEND. An illegal
+     * move throws an IllegalStateException naming the requested status together with the sender,
+     * group, package and current status, and leaves the current status unchanged.
+     *
+     * @throws IllegalArgumentException if {@code newStatus} is null
+     * @throws IllegalStateException    if the move is not allowed
+     */
+    protected void advanceSendStatus(@NonNull SendStatus newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("New send status must not be null for " +
+                    describeForError());
+        }
+        SendStatus current = mSendStatus == null ? SendStatus.NOT_SEND : mSendStatus;
+        if (!current.canMoveTo(newStatus)) {
+            throw new IllegalStateException("Cannot move send status to " + newStatus + " for " +
+                    describeForError());
+        }
+        mSendStatus = newStatus;
+    }
+
     public void setVoiceMessageFile(@Nullable File voiceMessageFile) {
         this.voiceMessageFile = voiceMessageFile;
     }
@@ -139,6 +191,16 @@
     @Nullable
     public File getVoiceMessageFile() {
         return voiceMessageFile;
+    }
+
+    /**
+     * Identifies this message in exception texts by sender, group, package and send status,
+     * without the message text itself.
+     */
+    private String describeForError() {
+        return "message from '" + sender + "'" +
+                (isGroupMessage() ? " in group '" + groupName + "'" : "") +
+                " (package " + mPackageName + ", status " + mSendStatus + ")";
     }
 
     @Override
